The charge-order test only ever places a single order, so it cannot tell whether marking one charge as paid affects other open charges, or whether two orders even get separate charge ids. Please extend the coverage so that a second order, placed while the first is still waiting, has its own id and stays waiting after only the first one is paid.

The charge-order test creates one alipay CHARGE_ONLY order of 6.0 and submits it through submitChargeOrder. It checks that queryChargeOrder reports WAIT_BUYER_PAY and that the address in the pair's value can be fetched. It then tells the server the charge is paid and checks that the next query reports TRADE_SUCCESS. That shows the client follows a server change for the charge it asked about. It says nothing about a second charge. A client or server that reused a charge id, or looked up status without regard to the id, would still pass. Status is the one thing a game uses to decide whether to deliver goods, so one payment turning every open order into a success is exactly the kind of error this suite should catch.

I want a second order inside the same test, placed before the first is paid. It should get a charge id different from the first. After markChargePaid on the first id, the first reports TRADE_SUCCESS and the second still reports WAIT_BUYER_PAY. Building an order currently takes a two-line createOrder call followed by submitChargeOrder. Writing that out twice invites drift between the two orders, so I move it into a private helper next to sessionJson that takes only the amount. Everything else stays fixed: alipay, CHARGE_ONLY, the null arguments and the entry. I could have written a separate test method instead. But the sequence only matters within one logged-in session and one server state, and the existing test already holds that setup, so extending it keeps the story in one place. I give the second order a different amount, 8.0, so that the two requests are not byte-identical. That rules out any chance that a server deduplicates identical submissions and hands back the same id for an honest reason.

As an example, under the present lines the test submits the 6.0 order, sees WAIT_BUYER_PAY, marks it paid and sees TRADE_SUCCESS, and nothing else is checked. Under the new lines the 8.0 order is submitted before the payment. Its key must differ from the 6.0 order's key. After markChargePaid on the 6.0 charge, querying the 8.0 charge must still give WAIT_BUYER_PAY.

The existing checks all stay. The httpGet on the first charge's address, the initial WAIT_BUYER_PAY and the final TRADE_SUCCESS are unchanged. The test name still describes what it checks. The comment about the 6.0 order moves onto the helper call and still says what the key and value hold. The comment before markChargePaid stays true, because only the server changes the status. I declare the helper with throws Exception like sessionJson, since createOrder and submitChargeOrder may throw checked exceptions; the test method already declares it. assertNotEquals works on whatever type the pair's key has, so I don't depend on it being a String.

Two things remain open. The server probably generates ids per submission, which is what the new assertion pins down. markChargePaid probably touches only the id it is given, which is the behaviour the final assertion checks.

@@ -116,18 +116,23 @@
 	public void chargeOrderStaysWaitingUntilTheServerIsToldItIsPaid() throws Exception {
 		// A 6.0 alipay CHARGE_ONLY order; submitChargeOrder returns the charge id as key and, as
 		// value, an address that httpGet below can fetch.
-		ChargeOrder order = ChargeOrder.createOrder(ctx, ChargeTypeManager.ChargeType.alipay,
-				ChargeSubjectType.CHARGE_ONLY, null, 6.0, null, entry);
-		KeyValuePair charge = ProtocolApi.submitChargeOrder(ctx, order, entry);
+		KeyValuePair charge = submitAlipayOrder(6.0);
 		assertEquals(QueryChargeOrderResult.ChargeStatus.WAIT_BUYER_PAY,
 				ProtocolApi.queryChargeOrder(ctx, charge.getKey(), entry).getStatus());
 		assertNotNull(ProtocolApi.httpGet(ctx, charge.getValue()));
+
+		// A second order placed while the first still waits gets a charge id of its own.
+		KeyValuePair other = submitAlipayOrder(8.0);
+		assertNotEquals(charge.getKey(), other.getKey());
 
 		// Only the server changes the status; the client simply queries again and now sees
 		// TRADE_SUCCESS.
 		host.server.markChargePaid(charge.getKey());
 		assertEquals(QueryChargeOrderResult.ChargeStatus.TRADE_SUCCESS,
 				ProtocolApi.queryChargeOrder(ctx, charge.getKey(), entry).getStatus());
+		// Paying the first charge leaves the second one waiting.
+		assertEquals(QueryChargeOrderResult.ChargeStatus.WAIT_BUYER_PAY,
+				ProtocolApi.queryChargeOrder(ctx, other.getKey(), entry).getStatus());
 	}
 
 	@Test
@@ -204,6 +209,16 @@
 		return r.getToken();
 	}
 
+	/**
+	 * Creates an alipay CHARGE_ONLY order of the given amount and submits it, returning the
+	 * charge id as key and the payment address as value.
+	 */
+	private KeyValuePair submitAlipayOrder(double amount) throws Exception {
+		ChargeOrder order = ChargeOrder.createOrder(ctx, ChargeTypeManager.ChargeType.alipay,
+				ChargeSubjectType.CHARGE_ONLY, null, amount, null, entry);
+		return ProtocolApi.submitChargeOrder(ctx, order, entry);
+	}
+
 	@Test
 	public void chargeTypesComeFromTheLocalAndTheFetchedList() {
 		// loadChargeTypes reads the locally held list, which must not be empty.
